The four return-address writes (create, modify, set default, delete) each assemble their JSON body by hand. Create and modify repeat the same user id and nine address fields, and set default and delete repeat an identical user id and address id pair. A field added to or renamed in one copy can easily be missed in the other, and the server would then get different data for the same address.

Each kind of body should be defined in a single place. Nothing may change for callers or the server: same keys, values, URLs and reply handling, including when filling a body fails.

The four write methods all have the same shape. Each makes a JSONObject, fills it inside a try block, prints any exception, fetches its URL and posts the object with null query parameters, with DefaultAddressModel as the reply class. The URL is the only thing that really belongs to each method. Everything else is a copy of something a few methods away.

The longest copy is the address itself. createReturnAddress and modifyReturnAddress both write UserId and then Receiver, ZipCode, Phone, Area, Address, IsDef, IsCommon, Province and City, all taken from the same-named fields of mEntity. Modify differs only by putting Id right after UserId, and its own comment says the body matches the create body plus that key. So the rule that the two agree is written in prose and nothing enforces it.

The risk is drift. Someone who adds a tenth field to the create body gets a working create screen and no hint that editing the same address leaves that field behind. The keys are string literals, so the compiler can't help either: a typo in one copy still builds. An address that saves correctly and then loses a field on its first modification is an annoying fault to trace.

The second pair is smaller but even more alike. setDefaultAddress and deleteReturnAddress send exactly UserId and Id, and again a comment admits that they differ only in the URL. The manager screen calls both with addressEntity.Id and the same callback, so they are used as a pair too. It makes sense to treat them the same way as the address bodies and not stop halfway.

I settle on two private builders, one for each kind of body, and leave the public methods to pick a URL and post. buildAddressBody takes the entity and a flag saying whether Id belongs in the body; buildAddressIdBody takes the address number. The public signatures stay as they are, so the add, modify and manager screens compile unchanged. I put the builders directly after getAccount, because both call it and the first write method follows.

I consider doing without the flag by including Id whenever mEntity.Id is set. That reads nicely, but it changes what create sends. If the entity handed to createReturnAddress happens to carry an Id, the present code ignores it, and a rule based on the value would start to send it. What the server does with an Id on a create isn't something I want to find out by accident, so the caller of the builder states it explicitly.

The other candidate is to build the common body and let modifyReturnAddress add Id afterwards. That moves the read of mEntity.Id out of the builder's try block. With a null entity it would throw to the caller, where today the exception is caught and printed. I could wrap it in a second try, but then modify has its own error handling again, which is what I am trying to remove. Keeping the conditional put inside the builder, right after UserId, also keeps the keys going in in today's order.

The failure path deserves care because it is easy to alter while moving code. Today an exception during filling is printed and the POST still goes out with whatever was put so far. Sending a partial body is debatable, but suppressing it would leave the callback without any reply unless something else notified it, and that is a separate decision about behaviour. So each builder catches inside itself and returns the object as far as it got, and I move the comment explaining this to where the catch now lives.

A null entity shows this. Suppose the user id is "u1" and modifyReturnAddress gets null. Under the present lines UserId is put, reading mEntity.Id throws, the trace is printed, and the body posted is {"UserId":"u1"}. Under the new lines buildAddressBody puts UserId, enters the Id branch, throws at the same read, prints, and returns the object holding only UserId, which is then posted. For create the flag is false, so the throw comes at mEntity.Receiver instead, exactly where it comes now, and the body is the same single key.

An ordinary entity works out the same way. Take Id "17", Receiver "Warehouse" and City "Shanghai", with the other fields filled in. Modify sends eleven keys today, with Id "17" among them, and still does through the builder with the flag true. Create with that same entity sends ten keys and no Id, both now and afterwards. A field that is null, say ZipCode, goes through the same put call with the same null value, so whatever org.json does with it is unaffected. For setDefaultAddress with "17" the body is UserId and Id "17", before and after.

The account lookup also has to keep its timing. getAccount documents that the account is read on each call, and both builders run once per write, inside the public method, with getUserId called in the try block as it is now. Nothing is held between calls, so a user who switches accounts between two writes gets the new id on the second. If the lookup itself throws, the body stays empty and is still posted, which is also today's result.

I stop short of wrapping the post call in a helper as well. After this each public method holds three statements: build the body, get the URL, post. The remaining call is one line whose arguments are all visible, and hiding it would save nothing while making it harder to see which reply class is used. The local variable does get a better name, because the present one is called array while holding an object, and the create method spends a comment apologising for it. With body as the name, that comment has no reason to stay.

The overview at the top of the file says that writes build a JSONObject body and post it. That remains true, but someone about to add a field should learn there that the key names have one home, so I extend that sentence. The two comments that describe bodies as being equal to each other go away, since the methods now share the code that makes them equal. What they said about Id selecting the address to change moves to the Javadoc of the address builder.

Tests should go through the four public methods, since the builders are private and the posted body is what matters. They need some way to capture what reaches YMTRequestUtil.post, which is static, so that probably takes a local test server or static interception. I would pin the exact key set for each write: create without Id even when the entity has one, modify with it, and the two id-only writes with two keys and different URLs. One more case should pass a null entity to create and to modify and check that no exception escapes and that a body with only UserId is still sent.

@@ -3,8 +3,9 @@
  * DataCallBack. Reads build a string parameter map and issue a GET. That GET goes through the
  * supplied LoadingLayout's doGet, or straight through YMTRequestUtil.get when the layout is null,
  * and each read names the model class the reply is parsed into. Writes build a JSONObject body and
- * POST it with null query parameters. Every request that includes UserId reads it from the
- * AccountService singleton at the moment of the call.
+ * POST it with null query parameters; the bodies come from two private builders, so the key names
+ * of each kind of body are written in one place. Every request that includes UserId reads it from
+ * the AccountService singleton at the moment of the call.
  */
 package com.mimevio.seller.reconstract.address_manager;
 
@@ -56,37 +57,64 @@
         return AccountService.getInstance();
     }
 
-
-    /**
-     * 创建退货地址
-     */
-    public static void createReturnAddress(AddressEntity mEntity, DataCallBack callBack) {
-        // Despite its name this is a JSON object whose keys mirror the AddressEntity fields; the
-        // create body has no Id, which modifyReturnAddress adds.
-        JSONObject array = new JSONObject();
+    /**
+     * Builds the body shared by creating and modifying a return address; its keys mirror the
+     * AddressEntity fields. Only a modify passes withId, since Id selects the address to change.
+     * A create leaves that key out even when the entity carries an Id.
+     */
+    private static JSONObject buildAddressBody(AddressEntity mEntity, boolean withId) {
+        JSONObject body = new JSONObject();
 
         try {
-            array.put("UserId", getAccount().getUserId());
-            array.put("Receiver", mEntity.Receiver);
-            array.put("ZipCode", mEntity.ZipCode);
-            array.put("Phone", mEntity.Phone);
-            array.put("Area", mEntity.Area);
-            array.put("Address", mEntity.Address);
-            array.put("IsDef", mEntity.IsDef);
-            array.put("IsCommon", mEntity.IsCommon);
-            array.put("Province", mEntity.Province);
-            array.put("City", mEntity.City);
-
+            body.put("UserId", getAccount().getUserId());
+            if (withId) {
+                body.put("Id", mEntity.Id);
+            }
+            body.put("Receiver", mEntity.Receiver);
+            body.put("ZipCode", mEntity.ZipCode);
+            body.put("Phone", mEntity.Phone);
+            body.put("Area", mEntity.Area);
+            body.put("Address", mEntity.Address);
+            body.put("IsDef", mEntity.IsDef);
+            body.put("IsCommon", mEntity.IsCommon);
+            body.put("Province", mEntity.Province);
+            body.put("City", mEntity.City);
         } catch (Exception e) {
             // Any exception while filling the body, including one from a null mEntity, is only
-            // printed. The POST below is still sent, carrying whatever keys were put before the
-            // failure.
+            // printed. The caller still posts the result, carrying whatever keys were put before
+            // the failure.
             e.printStackTrace();
         }
 
+        return body;
+    }
+
+    /**
+     * Builds the two-key body for writes that only need to name an existing address. A failure is
+     * handled as in buildAddressBody.
+     */
+    private static JSONObject buildAddressIdBody(String addressNo) {
+        JSONObject body = new JSONObject();
+
+        try {
+            body.put("UserId", getAccount().getUserId());
+            body.put("Id", addressNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
+
+    /**
+     * 创建退货地址
+     */
+    public static void createReturnAddress(AddressEntity mEntity, DataCallBack callBack) {
+        JSONObject body = buildAddressBody(mEntity, false);
         String url = URLConstants.getCreateReturnAddressUrl();
         // Query parameters are null because all the data travels in the JSON body.
-        YMTRequestUtil.post(url, null, array, DefaultAddressModel.class,callBack);
+        YMTRequestUtil.post(url, null, body, DefaultAddressModel.class, callBack);
     }
 
     /**
@@ -148,29 +176,9 @@
      */
     public static void modifyReturnAddress(AddressEntity mEntity, DataCallBack callBack) {
 
-        JSONObject array = new JSONObject();
-
-        try {
-            array.put("UserId", getAccount().getUserId());
-            // The body is the same as in createReturnAddress plus Id, which selects the address to
-            // change.
-            array.put("Id", mEntity.Id);
-            array.put("Receiver", mEntity.Receiver);
-            array.put("ZipCode", mEntity.ZipCode);
-            array.put("Phone", mEntity.Phone);
-            array.put("Area", mEntity.Area);
-            array.put("Address", mEntity.Address);
-            array.put("IsDef", mEntity.IsDef);
-            array.put("IsCommon", mEntity.IsCommon);
-            array.put("Province", mEntity.Province);
-            array.put("City", mEntity.City);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject body = buildAddressBody(mEntity, true);
         String url = URLConstants.getModifyReturnAddressUrl();
-        YMTRequestUtil.post(url, null, array, DefaultAddressModel.class, callBack);
+        YMTRequestUtil.post(url, null, body, DefaultAddressModel.class, callBack);
     }
 
     /**
@@ -178,19 +186,9 @@
      */
     public static void setDefaultAddress(String addressNo, DataCallBack callBack) {
 
-        JSONObject array = new JSONObject();
-
-        try {
-            array.put("UserId", getAccount().getUserId());
-            // setDefaultAddress and deleteReturnAddress send this same two-key body and differ
-            // only in their URL.
-            array.put("Id", addressNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject body = buildAddressIdBody(addressNo);
         String url = URLConstants.getSetDefaultAddressUrl();
-        YMTRequestUtil.post(url, null, array, DefaultAddressModel.class, callBack);
+        YMTRequestUtil.post(url, null, body, DefaultAddressModel.class, callBack);
     }
 
     /**
@@ -198,17 +196,9 @@
      */
     public static void deleteReturnAddress(String addressNo, DataCallBack callBack) {
 
-        JSONObject array = new JSONObject();
-
-        try {
-            array.put("UserId", getAccount().getUserId());
-            array.put("Id", addressNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject body = buildAddressIdBody(addressNo);
         String url = URLConstants.getDeleteReturnAddressUrl();
-        YMTRequestUtil.post(url, null, array, DefaultAddressModel.class, callBack);
+        YMTRequestUtil.post(url, null, body, DefaultAddressModel.class, callBack);
     }
 
 }
